An available-offer row prints the offer's end date, but it looks and behaves the same once that date is behind us. The get-offer button stays fully active on an offer that has ended, so the user only finds out after tapping it. Make ended offers recognisable in the row: the date should appear struck through, on used offers as well, and the get-offer button should stay in place but be dimmed and not tappable. An offer counts as ended only when the whole day printed in the row is over on the device. An end date that cannot be read must leave the offer available.

The row takes `model.endDate`, hands it to `AppUtilities.convertDateFormatToAnother` and prints the result as day/month/year. Nothing compares that date with today. The only thing deciding whether the get-offer button appears is `applied`: a value of 1 leads to the used-offer views, and anything else makes the button visible. An offer that ran out last month and was never used therefore looks exactly like one that runs until next month, and the user has to read the date and work it out.

The first question is what "ended" means. The incoming pattern carries a time of day, so comparing the full timestamp with the clock is the obvious route. I don't want that, because the row prints only the day. If the end date is `2024-05-31 18:00:00`, the user sees 31/05/2024, and a button that goes dead at six in the evening contradicts the text beside it. A time of `00:00:00` would be worse, since the offer would be dead for the whole day it advertises. So the rule is that the printed day must be completely over. This errs towards leaving the button active, which is the safer mistake: the server is probably the one that finally accepts or refuses an offer.

To compute this I parse only the `yyyy-MM-dd` part. `SimpleDateFormat.parse` on a string reads from the start and ignores what follows, so the time drops out and the result is midnight at the start of the end day. Adding one day through `Calendar` gives the first moment at which the offer has ended, and it stays correct across a daylight-saving change, where adding 24 hours would not. The parser uses `Locale.US` because this is a fixed machine format; the printed text keeps `Locale.getDefault()`. Both sides of the comparison use the device time zone. Whether the server means its dates in another zone still has to be checked; if it does, the switch could come some hours early or late.

Take `2024-05-31 18:00:00` with `applied` at 0. On 1 June 2024 at 09:00 the present lines print the date plainly and show a normal button. With the new lines the boundary is 1 June at 00:00, which has passed, so the date is struck through and the button is disabled at half opacity. On 31 May at 22:00 the boundary is still two hours away, so the row looks just as it does now, even though the timestamp itself has gone by.

For the presentation I considered hiding the button or reusing the used-offer views. The used-offer views would tell the user something false, and a missing button leaves the row without an explanation. A dimmed, disabled button next to a struck-through date says what happened and needs no new string or drawable. Disabling the view also stops the tap itself, so the listener contract with the adapter stays as it is.

Rows are reused: the adapter calls `onBind` on the holder for whichever position comes up. Each new property therefore has to be written in both directions. The strike-through flag is set or cleared on every bind, leaving the other paint flags alone. `isEnabled` and `alpha` are assigned wherever the button is made visible, so a live offer landing on a holder that last showed an ended one gets full opacity back. That assumes the layout gives the button its default opacity, which is probably so.

A date that fails to parse counts as not ended, since a formatting problem should not take an offer away from someone. A null `endDate` still throws as it does today, because the `!!` stays. The state is worked out at bind time, so a row left on screen across midnight changes only at its next bind; a timer seems out of proportion for that.

Tests should pin the boundary: an end date of today with an early time stays active, and yesterday's is disabled and struck through. An unreadable date should keep the button enabled at the holder level. Binding an ended offer and then a live one on the same holder should restore the plain date and the active button, and a used offer whose day is over should show the struck date while its button stays hidden.

@@ -2,10 +2,12 @@
  * Binds one available-offer row by putting the model on the layout binding, loading its image,
  * showing its end date as day/month/year, and switching between the get-offer button and the
  * used-offer views. A tap on the button is passed to the adapter's listener with the bound
- * position and model. A null model leaves the row unchanged.
+ * position and model. Once the offer's end day is over, the date is struck through and the button
+ * is dimmed and disabled. A null model leaves the row unchanged.
  */
 package com.solderio.app.ui.offer_consumption.view_holders
 
+import android.graphics.Paint
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemAvaliableOfferBinding
@@ -16,6 +18,9 @@
 import com.solderio.app.util.AppUtilities
 import com.solderio.app.util.callbacks.SafeOnClickListener
 import com.bumptech.glide.Glide
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AvailableOffersViewHolder(
@@ -37,13 +42,23 @@
 
         // Reformats endDate from a full timestamp pattern to day/month/year; endDate must be
         // non-null or the !! throws.
+        val endDate = model.endDate!!
         itemBinding.availableOfferDateTextView.text = AppUtilities.convertDateFormatToAnother(
             "yyyy-MM-dd HH:mm:ss",
-            model.endDate!!,
+            endDate,
             "dd/MM/yyyy",
             Locale.getDefault(),
             false
         )
+
+        // The flag is set or cleared on every bind, so a reused row never keeps an old strike.
+        val hasEnded = isEndDayOver(endDate)
+        val datePaintFlags = itemBinding.availableOfferDateTextView.paintFlags
+        itemBinding.availableOfferDateTextView.paintFlags = if (hasEnded) {
+            datePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            datePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // An "applied" value of 1 marks the offer as already used
         if (model.applied != null && model.applied!!.toInt() == 1) {
@@ -54,6 +69,9 @@
             // Both branches set all three views, so a reused row never keeps the visibility of an
             // earlier model.
             itemBinding.availableGetOfferNowButton.visibility = View.VISIBLE
+            // An ended offer keeps its button in view, but dimmed and not tappable.
+            itemBinding.availableGetOfferNowButton.isEnabled = !hasEnded
+            itemBinding.availableGetOfferNowButton.alpha = if (hasEnded) ENDED_BUTTON_ALPHA else 1f
             itemBinding.availableOfferUsedMessageContainer.visibility = View.GONE
             itemBinding.availableOfferUsedBackgroundImageView.visibility = View.GONE
         }
@@ -81,4 +99,24 @@
 
     }
 
+    // The row prints only the day, so the offer lasts until that whole day is over on the device.
+    // A date that cannot be parsed counts as not over.
+    private fun isEndDayOver(endDate: String): Boolean {
+        val endDay = try {
+            // Parsing stops after the day, which leaves the time at midnight.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate)
+        } catch (e: ParseException) {
+            null
+        } ?: return false
+
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.time = endDay
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !Calendar.getInstance().before(dayAfterEnd)
+    }
+
+    private companion object {
+        const val ENDED_BUTTON_ALPHA = 0.5f
+    }
+
 }
